The offline checks only cover the moment the connection is lost. The news feed button and the back-issue search are shown refusing while there is no network, but nothing checks what happens when the network comes back.

A screen that kept its "offline" verdict, or a search that stayed dead after one refused attempt, would pass today. The user would then have to restart the app to get the feature back.

The tests should cover the full round trip. After going offline and then back online, the same home must open the news feed page without a fresh alert, and the same search screen must list the matching pages when the search is tried again.

Today the offline test fetches the ConnectivityManager from the application, calls setActiveNetworkInfo(null) on its shadow, and then checks two things. Tapping layout_news_feed starts no activity and leaves the alert "Sorry this function is not available when offline". A search for "brakes" sets no adapter on searchList after a second of looper time and leaves "Network connection not available.". The test ends there, with the phone still offline.

That covers only half of the behaviour. An app can get the first half right and the second half wrong. It might decide once that it is offline and remember it, or disable a button after the refusal, or leave a search request in a state that never retries. None of those would fail any test in the class today. The user-facing promise is really "not available while offline", and that includes the feature coming back once the network does.

I want two new cases. Each starts online, goes offline, checks the refusal exactly as the existing test does, then brings back the very network that was taken away. It then repeats the action on the same activity instance, without restarting it. Using the same instance is what makes the check meaningful: a fresh activity would hide any state left over from the refusal.

Bringing the network back needs the NetworkInfo that was active before. Robolectric's ConnectivityManager shadow starts with a connected default network. I read it with getActiveNetworkInfo before nulling it, and later hand it back through setActiveNetworkInfo. I prefer that to building a new NetworkInfo through a shadow factory. The restored network is then exactly the one the app saw while the other tests pass online, so any difference in behaviour can only come from the offline interlude.

Going offline and coming back become two small helpers, with a third that returns the ConnectivityManager. The existing offline test switches to the going-offline helper. Its four lines of cast, comment and setActiveNetworkInfo(null) collapse into one call, and its assertions stay exactly as they are.

The helper also sharpens that test. Before dropping the network it asserts that there was one and that it was connected. Without that, an environment that happened to start offline would make the "offline" test pass for the wrong reason. The new tests would then try to restore a null network. The coming-back helper likewise asserts that the restored network reads as connected before the test goes on.

The first new case covers the news feed. After home() has loaded, it goes offline and taps layout_news_feed. It asserts that getNextStartedActivity is null and that alert() returns the offline message. It then keeps the AlertDialog that ShadowAlertDialog reports as latest, brings the network back, and taps again.

On the second tap, the started intent must be non-null and name MagazineListingActivity. The latest alert must still be the same dialog object, which shows that the second tap raised no fresh refusal. Built and set up, the listing's NewsFeed fragment must load FEEDS plus "news.html", as in the online news feed test.

The order of those last checks matters. Setting up the listing may show a loading dialog. A ProgressDialog is an AlertDialog and would probably become the latest one. So the same-dialog check comes before the listing is built, not after.

The second new case covers the search. It loads the home first, as both existing search paths do, because SearchableActivity probably relies on state the home leaves behind. It then goes offline, starts SearchableActivity, types "tyres" and taps btnSearch. After a second of main-looper time it asserts that the adapter is still null and that the alert reads "Network connection not available.".

Then it brings the network back and taps btnSearch again, without retyping. It waits for an adapter and expects the same rows the online back-issue test expects. I use "tyres" rather than the offline test's "brakes" for exactly that reason: its results are already pinned to "[Spring 2025 Page 3, Summer 2025 Page 2]".

To avoid copying the back-issue test's row loop, I move that loop into a helper that takes the ListView and the search word and returns the sorted "name page" string. It keeps the per-row check that matchingValue, lowercased, contains the word. The back-issue test then asserts its expected string against that helper's result for "tyres", so it checks exactly what it checked before. The new search case gets the same per-row check for free.

I keep the comment about the TreeSet and the "[a, b]" form with the loop, because it still explains the returned string. ListAdapter and TreeSet remain in use inside the helper.

For a concrete example, take the news feed case. Under the present lines the scenario simply is not run: the offline test stops after the first refused tap. With the new case, the first tap gives a null next intent and the offline message. The second tap, after the restore, gives an intent whose component class name is MagazineListingActivity's, and a feed page equal to FEEDS + "news.html". The search case gives no adapter and "Network connection not available." on the first tap. On the second tap it gives an adapter whose rows collect to "[Spring 2025 Page 3, Summer 2025 Page 2]".

The only imports needed are NetworkInfo, for the saved network, plus assertNotNull and assertSame from JUnit. No existing check is dropped or loosened. The offline test keeps both of its refusals, the back-issue test keeps its toast, its null adapter and its expected rows, and the other tests are untouched.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -215,27 +218,13 @@
 		search.findViewById(R.id.btnSearch).performClick();
 		// The adapter is set only once the search results have arrived.
 		assertTrue(waitFor(() -> list.getAdapter() != null));
-		ListAdapter rows = list.getAdapter();
-		// A TreeSet sorts the "name page" strings, so the result order does not matter; toString
-		// gives "[a, b]".
-		TreeSet<String> found = new TreeSet<>();
-		for (int i = 0; i < rows.getCount(); i++) {
-			View row = rows.getView(i, null, list);
-			found.add(((TextView) row.findViewById(R.id.magName)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.pageNo)).getText());
-			// Every row's matching text contains the search word, ignoring case.
-			assertTrue(((SearchPdf.AllSearchPdf) rows.getItem(i)).matchingValue.toLowerCase().contains("tyres"));
-		}
-		assertEquals("[Spring 2025 Page 3, Summer 2025 Page 2]", found.toString());
+		assertEquals("[Spring 2025 Page 3, Summer 2025 Page 2]", matches(list, "tyres"));
 	}
 
 	@Test
 	public void offlineTheNewsFeedAndTheSearchSaySoAndOpenNothing() throws Exception {
 		CustomPDFViewerActivity home = home();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the app counts as offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		home.findViewById(R.id.layout_news_feed).performClick();
 		// No activity is started, and an alert explains why.
 		assertNull(shadowOf(home).getNextStartedActivity());
@@ -248,6 +237,46 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertNull(((ListView) search.findViewById(R.id.searchList)).getAdapter());
 		assertEquals("Network connection not available.", alert());
+	}
+
+	@Test
+	public void theNewsFeedOpensOnceTheConnectionIsBack() throws Exception {
+		CustomPDFViewerActivity home = home();
+		NetworkInfo online = goOffline();
+		home.findViewById(R.id.layout_news_feed).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals("Sorry this function is not available when offline", alert());
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+
+		// The same home, not restarted, opens the feed as soon as a network is active again.
+		goOnline(online);
+		home.findViewById(R.id.layout_news_feed).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MagazineListingActivity.class.getName(), next.getComponent().getClassName());
+		// The second tap raises no new alert. This is checked before the listing is built, since
+		// its loading dialog would be the latest one.
+		assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(FEEDS + "news.html", feedPage(Robolectric.buildActivity(MagazineListingActivity.class, next).setup().get()));
+	}
+
+	@Test
+	public void aSearchRefusedOfflineFindsTheMatchesOnceTheConnectionIsBack() throws Exception {
+		home();
+		NetworkInfo online = goOffline();
+		SearchableActivity search = start(SearchableActivity.class);
+		final ListView list = (ListView) search.findViewById(R.id.searchList);
+		((EditText) search.findViewById(R.id.edtSearch)).setText("tyres");
+		search.findViewById(R.id.btnSearch).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(list.getAdapter());
+		assertEquals("Network connection not available.", alert());
+
+		// The same screen, with the word still in its field, searches again once online.
+		goOnline(online);
+		search.findViewById(R.id.btnSearch).performClick();
+		assertTrue(waitFor(() -> list.getAdapter() != null));
+		assertEquals("[Spring 2025 Page 3, Summer 2025 Page 2]", matches(list, "tyres"));
 	}
 
 	/** The chooser offers a mail that ends with the push token, with the zip of the app's log, which holds the line. */
@@ -275,6 +304,22 @@
 		return String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/** The "name page" strings of the search list's rows, sorted; every row must match the word. */
+	private static String matches(ListView list, String word) {
+		ListAdapter rows = list.getAdapter();
+		// A TreeSet sorts the "name page" strings, so the result order does not matter; toString
+		// gives "[a, b]".
+		TreeSet<String> found = new TreeSet<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, list);
+			found.add(((TextView) row.findViewById(R.id.magName)).getText() + " "
+					+ ((TextView) row.findViewById(R.id.pageNo)).getText());
+			// Every row's matching text contains the search word, ignoring case.
+			assertTrue(((SearchPdf.AllSearchPdf) rows.getItem(i)).matchingValue.toLowerCase().contains(word));
+		}
+		return found.toString();
+	}
+
 	/** The home, once it has shown the server's editions and texts. */
 	private static CustomPDFViewerActivity home() throws InterruptedException {
 		// Both statics are cleared, so the wait below sees only values that this home loads.
@@ -290,6 +335,30 @@
 	private static MagazineListingActivity newsFeed(CustomPDFViewerActivity home) {
 		home.findViewById(R.id.layout_news_feed).performClick();
 		return Robolectric.buildActivity(MagazineListingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/** Takes the active network away, so the app counts as offline, and returns it for goOnline. */
+	private static NetworkInfo goOffline() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// The test must start online, or the offline checks would pass for the wrong reason and
+		// there would be no network to hand back.
+		assertNotNull(online);
+		assertTrue(online.isConnected());
+		// With no active network the app counts as offline.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/** Makes the network that goOffline took away active again. */
+	private static void goOnline(NetworkInfo online) {
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		assertTrue(connectivity().getActiveNetworkInfo().isConnected());
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** The page that the listing's news feed fragment loaded. */
